When an option is tapped in the filter popup, the owner is only told that "something was clicked". It cannot tell which group changed. To react, for example to update a summary for that group or to redraw a group after changing its selections from outside, it has to redraw every group, which rebuilds every option grid. The owner should learn which group changed: its position, its param and the group itself. It should also be able to redraw a single group, found by position or by param. The existing click listener and full refresh must keep working unchanged.

Today each bound row gets a fresh child adapter, and that adapter gets a SelectionListener. When an option is tapped, the listener redraws that group's grid with childAdapter.notifyDataSetChanged() and then, if sortItemListener is set, calls onCourseSortItemClick(). That callback takes no arguments. The popup view that owns this adapter passes in its condition list and type tag through setData and registers this listener. All it learns is that a tap happened somewhere in the popup.

The gap is the missing information about the group. The tap handler has everything needed to describe it: the row the holder is bound to and the group's param, which bindItem already reads through item.getParam(). None of it reaches the owner. An owner that wants to react per group, such as highlighting the group title or recomputing only the conditions for that param, has no way to do so. The only tool it has for redrawing is refreshData(), which calls notifyDataSetChanged(). As the comment on refreshData says, that rebuilds every child adapter.

I want two additions that belong together. The first is a second, optional listener that reports the tapped group as a position, its param string and the FilterListBean.Result itself. The second is a pair of targeted redraws: one by adapter position and one by param. The by-param form matters because the owner thinks in params rather than positions. Each child adapter writes into the search history cache keyed by param, so an owner that changes a cached selection knows the param, not the row.

I am not changing SortItemClickListener itself. Adding parameters to onCourseSortItemClick would break the anonymous implementation the popup view already has. A default method on the interface would depend on the build supporting Java 8 default methods, and it would still leave an awkward two-method interface. A separate GroupSelectionListener with its own setter keeps the old contract intact. The old listener fires first, exactly as before, and the new one fires after it. An owner can register either one or both.

I will resolve the position when the tap arrives, using holder.getAdapterPosition(), rather than capturing the position argument of bindItem. Today the closure only captures childAdapter and the field, so nothing was stale. Once I report a position, though, capturing the bind-time value would be wrong for a row whose adapter position has since changed. The position can also be RecyclerView.NO_POSITION while the row is being removed or the data is being reset. A private notifyGroupSelectionChanged(int) handles this. It looks the group up through a getGroup(int) helper. That helper returns null for a null list or for any index outside zero up to, but not including, filterList.size(), and -1 is such an index. In that case the group listener is simply not called. Skipping the report is better than reporting the wrong group.

For finding a group by param, findGroupPosition(String) walks filterList and compares with TextUtils.equals, which treats two nulls as equal and never throws on null. That needs an import of android.text.TextUtils. If two groups share a param, the first one wins, and I will say so in the method comment. A null argument matches the first group whose param is null, which follows directly from TextUtils.equals and is consistent.

The redraws are refreshGroup(int) and refreshGroup(String). The int form checks the range and then calls notifyItemChanged(position). That rebinds exactly one row, and because bindItem creates a fresh child adapter on every bind, that group's options re-read their selected flags just as they would under refreshData. The String form looks the param up and delegates. Both return a boolean saying whether a row was redrawn, so an owner can fall back to refreshData() when a param is not in the current list. The overloads do not clash: refreshGroup(null) can only bind to the String form, because an int cannot be null.

Take an example with two groups whose params are "type" and "year", and a tap on an option in the second group. Under the present code the grid of the second group redraws and the owner receives onCourseSortItemClick() with nothing else. Under the new code the same two things happen in the same order, and then, if a group listener is set, it receives position 1, param "year" and the second Result. With the same list, refreshGroup("year") finds index 1, calls notifyItemChanged(1) and returns true. refreshGroup("subject") finds nothing and returns false without touching any row. refreshGroup(5) is out of range for a size of 2 and also returns false.

With no groups set, filterList is null. getGroup returns null for every index, findGroupPosition returns -1, and both refresh methods return false. This matches getItemCount, which reports zero rows for a null list.

Several comments become false or incomplete and need mending. The class header should mention the per-group report and the targeted redraw. The comment above sortItemListener currently says that while it is null a tap only redraws the tapped group. That stays true only if the group listener is also unset, so it needs rewording. refreshData's comment is still accurate, but it should point to refreshGroup for the single-group case.

Callers need nothing new. setData, refreshData, setSortItemListener and the nested SortItemClickListener keep their signatures and behaviour, and the popup view's existing calls compile and behave as before. The new listener is null until someone sets it, and a null listener costs nothing on a tap.

I considered having the holder keep a single child adapter and layout manager for its lifetime and rebinding data into them. That would make single-group redraws cheaper still. But it depends on how FilterPopChildItemAdapter.setData handles being called repeatedly, which I would have to verify first, and it works against the existing comment explaining why a fresh adapter is built per bind. Targeted notifyItemChanged keeps the per-bind rebuild and still avoids rebuilding every group.

A test should pin down several things. First, with two groups and both listeners set, a tap in the second group calls onCourseSortItemClick once and onGroupSelectionChanged once, with 1, the second group's param and the same Result instance, in that order. Second, with only the old listener set, behaviour is unchanged. Third, refreshGroup by param returns true and notifies only that position, which can be checked with an AdapterDataObserver that records onItemRangeChanged(1, 1). Fourth, an unknown param, an out-of-range index, -1 and a null list all return false without notifying anything.

It is also worth checking that a tap arriving while the adapter position is NO_POSITION still redraws the tapped grid and still fires the old listener, but skips the group listener. That keeps the existing behaviour untouched in the one case where the new report cannot be trusted.

@@ -4,11 +4,15 @@
  * by all of them. bindItem builds a fresh child adapter for each bound row and passes down the
  * group's param and that paramKey. When an option is tapped, the child reports through its
  * SelectionListener, this adapter redraws that group's grid, and the owner is told through
- * SortItemClickListener.
+ * SortItemClickListener. An owner that needs to know which group changed can also register a
+ * GroupSelectionListener, which receives the group's current position, its param and the group
+ * itself, and can redraw a single group through refreshGroup, by position or by param, instead of
+ * redrawing every group.
  */
 package com.obdera.ruidalawmaster.home_page.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -119,6 +123,9 @@
                         sortItemListener.onCourseSortItemClick();
                     }
 
+                    // The position is read now rather than captured at bind time, so the group
+                    // reported is the one this row shows when the tap arrives.
+                    notifyGroupSelectionChanged(holder.getAdapterPosition());
                 }
             });
 
@@ -142,11 +149,85 @@
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Optional; while it is null, a tap only redraws the tapped group.
+    /**
+     * Redraws only the group at the given position; its child adapter is rebuilt on rebind, so its
+     * options re-read their selected flags. Returns false, redrawing nothing, when the position is
+     * outside the current list.
+     */
+    public boolean refreshGroup(int position) {
+        if (getGroup(position) == null) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the first group whose param equals the given one. Returns false, redrawing
+     * nothing, when no group in the current list has that param.
+     */
+    public boolean refreshGroup(String param) {
+        int position = findGroupPosition(param);
+        return position >= 0 && refreshGroup(position);
+    }
+
+    /**
+     * Returns the position of the first group whose param equals the given one, or -1 when there
+     * is none or no list has been set.
+     */
+    public int findGroupPosition(String param) {
+        if (filterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (TextUtils.equals(param, filterList.get(i).getParam())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group at the given position, or null when the position is outside the current
+     * list, including RecyclerView.NO_POSITION.
+     */
+    public FilterListBean.Result getGroup(int position) {
+        if (filterList == null || position < 0 || position >= filterList.size()) {
+            return null;
+        }
+        return filterList.get(position);
+    }
+
+    /**
+     * Tells the group listener which group was tapped; a position that no longer maps to a group
+     * is not reported.
+     */
+    private void notifyGroupSelectionChanged(int position) {
+        if (groupSelectionListener == null) {
+            return;
+        }
+        FilterListBean.Result group = getGroup(position);
+        if (group == null) {
+            return;
+        }
+        groupSelectionListener.onGroupSelectionChanged(position, group.getParam(), group);
+    }
+
+
+    /**
+     * Optional; while it and the group listener are both null, a tap only redraws the tapped
+     * group. It is called before the group listener.
      */
     private SortItemClickListener sortItemListener;
+
+    /**
+     * Optional; told which group a tap changed, after sortItemListener.
+     */
+    private GroupSelectionListener groupSelectionListener;
+
+    public void setGroupSelectionListener(GroupSelectionListener groupSelectionListener) {
+        this.groupSelectionListener = groupSelectionListener;
+    }
 
     public void setSortItemListener(SortItemClickListener sortItemListener) {
         this.sortItemListener = sortItemListener;
@@ -156,4 +237,13 @@
     public interface SortItemClickListener {
         void onCourseSortItemClick();
     }
+
+    public interface GroupSelectionListener {
+        /**
+         * @param position the group's adapter position when the tap arrived
+         * @param param    the group's param, the key its selections are stored under
+         * @param group    the group whose options were tapped
+         */
+        void onGroupSelectionChanged(int position, String param, FilterListBean.Result group);
+    }
 }
